An attachment whose file_type is anything other than PDF, DOCS, TEXT, IMAGE or VIDEO counts as no document, no image and no video, even when its file name plainly says what it is. A file named site-map.png sent with the type "PNG", or with an empty type, is treated as unknown, so screens that choose a viewer by kind have nothing to go on. Such attachments should be recognised by the ending of their file name, in any letter case. Attachments that carry one of the five known types must be classified exactly as they are today.

The three checks, isDocument, isImage and isVideo, look at nothing but the type string. They compare it without case against five literals: PDF, DOCS and TEXT for documents, IMAGE for images and VIDEO for videos. The comment above isDocument states the consequence openly: a type outside those values makes all three checks false. The object therefore gives up even though it also carries a name, which usually ends in an extension that answers the same question.

That matters because callers branch on these checks. The viewer's observer asks for image, then video, then document, and the notice detail view model asks for image and then document. When every answer is false, both are left with whatever they do for an unknown file, which is probably nothing useful to the user. Fixing it in each caller would mean repeating the extension rules there, so the model class is the right home for them.

The main decision is precedence. I want the declared type to win whenever it is one of the five known values, and the extension to be consulted only otherwise. The simpler alternative, treating a file as an image if either the type or the extension says so, would let two checks hold at once: type "IMAGE" with the name cover.pdf would become both image and document, and the result on screen would depend on the order in which a caller asks. With the type settling the matter first, every attachment that is classified today keeps its three answers, whatever it is called.

Take type "PNG" and name site-map.png. At present isImage compares "IMAGE" with "PNG" and gives false, and the other two are false as well. Afterwards "PNG" is found in none of the listed types, the extension png is taken from the name, and isImage gives true while isDocument and isVideo stay false. Now take type "pdf" and name photo.jpg. Today isDocument is true and isImage false; afterwards the type is recognised without regard to case, the name is never read, and both answers are the same.

Missing values need care. Gson can build this object without going through the constructor checks, so a field declared as String may hold null if the JSON lacks it. The present comparisons survive that, because a literal compared with null is simply false. Calling a string function directly on a null name would throw instead, which would make the checks more fragile than they are now. So the helper that extracts the extension accepts a nullable String and returns an empty one for null, and the comparison helper accepts a nullable value too. A null type just counts as unlisted.

Names without a usable ending must stay unknown. For "readme" there is no dot, so I ask substringAfterLast for an empty string in that case rather than its default, which would hand back the whole name and make a file called simply "pdf" look like a document. "report." also gives an empty extension. No list contains an empty string, so all three checks remain false for both. For "backup.tar.gz" only gz is considered, which is not listed either.

I keep the extension lists short and ordinary: pdf, doc, docx and txt for documents, which mirror the three document types, then the common image and video endings. Spreadsheets and archives stay out, since I have no sign that the document viewer can show them. One consequence I accept is that an unlisted type such as "AUDIO" on a file called talk.mp4 will now count as video; a video player can normally play such a file. Whether any screen also inspects the raw type string after asking these checks still has to be verified.

The type property itself keeps the string it was given, and writeToParcel still writes the same five fields, so the parcel layout is untouched. The classification is worked out on each call from type and name, both of which are in the parcel, so an attachment gives the same answers after being passed between screens. The lists are private values in the companion object, and the opening comment and the one on isDocument both need rewording because they describe the type as the only criterion.

Tests should pin down the precedence first: type "IMAGE" with cover.pdf is an image and not a document. Then the fallback, with "PNG" and an empty type on site-map.png, and an upper-case ending such as TOUR.MP4 with an unlisted type. Finally the cases that must stay false for all three checks: a name without a dot, a name ending in a dot, an unlisted extension, and an object parsed from JSON in which both file_type and file_name are absent, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Models one attached file as Gson fills it from JSON and as Android passes it in a Parcel. Its
- * file_type string, compared without case, decides which type check holds. attachmentUrl turns the
+ * file_type string, compared without case, decides which type check holds. When that string is no
+ * listed value, the extension of file_name decides instead. attachmentUrl turns the
  * relative file_url into a download link. The Parcel reader and writer share one fixed field
  * order.
  */
@@ -24,6 +25,16 @@
     val url: String
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<AttachmentDTO> {
+        private val DOCUMENT_TYPES = listOf("PDF", "DOCS", "TEXT")
+        private val IMAGE_TYPES = listOf("IMAGE")
+        private val VIDEO_TYPES = listOf("VIDEO")
+        private val LISTED_TYPES = DOCUMENT_TYPES + IMAGE_TYPES + VIDEO_TYPES
+
+        // Consulted only when the type is not in LISTED_TYPES
+        private val DOCUMENT_EXTENSIONS = listOf("pdf", "doc", "docx", "txt")
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+        private val VIDEO_EXTENSIONS = listOf("mp4", "3gp", "webm", "mkv")
+
         /**
          * Reads the id and then four strings in the order writeToParcel writes them. Swapping two
          * reads would silently mix up fields.
@@ -41,6 +52,16 @@
         override fun newArray(size: Int): Array<AttachmentDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gson can leave a field null when the JSON lacks it, so null is accepted here. Null and a
+         * name without a dot both give an empty extension, which no list holds.
+         */
+        private fun extensionOf(fileName: String?): String =
+            fileName?.substringAfterLast('.', "") ?: ""
+
+        private fun containsIgnoreCase(values: List<String>, value: String?): Boolean =
+            values.any { it.equals(value, ignoreCase = true) }
     }
 
     // Local path of the downloaded file; neither serialized nor parcelled
@@ -60,16 +81,14 @@
 
 
     /**
-     * pdf, Docs and TEXT all count as documents. A type outside every listed value makes all three
-     * checks false.
+     * pdf, Docs and TEXT all count as documents. A type outside every listed value leaves the
+     * decision to the file name's extension; if that is unlisted too, all three checks are false.
      */
-    fun isDocument(): Boolean = "PDF".equals(this.type, ignoreCase = true) ||
-                                "DOCS".equals(this.type, ignoreCase = true) ||
-                                "TEXT".equals(this.type, ignoreCase = true)
+    fun isDocument(): Boolean = isOfKind(DOCUMENT_TYPES, DOCUMENT_EXTENSIONS)
 
-    fun isImage(): Boolean = "IMAGE".equals(this.type, ignoreCase = true)
+    fun isImage(): Boolean = isOfKind(IMAGE_TYPES, IMAGE_EXTENSIONS)
 
-    fun isVideo(): Boolean = "VIDEO".equals(this.type, ignoreCase = true)
+    fun isVideo(): Boolean = isOfKind(VIDEO_TYPES, VIDEO_EXTENSIONS)
 
 
     override fun toString(): String = "AttachmentDTO(id=$id, name=$name, displayName=$displayName, type=$type, url=$url)"
@@ -85,4 +104,15 @@
         parcel.writeString(type)
         parcel.writeString(url)
     }
+
+    /**
+     * A listed type settles the kind alone, whatever the file is called, so at most one of the
+     * three checks holds. The extension counts only for an unlisted or missing type.
+     */
+    private fun isOfKind(types: List<String>, extensions: List<String>): Boolean {
+        if (containsIgnoreCase(LISTED_TYPES, type)) {
+            return containsIgnoreCase(types, type)
+        }
+        return containsIgnoreCase(extensions, extensionOf(name))
+    }
 }
